In the in-transit state of the order detail screen, "结束订单" and "丢件举报" send their requests the moment the button is tapped. Cancelling an order already asks for confirmation first. Ending an order and reporting lost goods cannot be undone from this screen, and reporting lost goods is the more serious of the two, yet a stray tap triggers either one. Both actions should first ask the user to confirm, with a short message saying what is about to happen. Nothing is sent unless the user agrees. Every other state and button should behave as it does now.

When the order is in the in-transit state, `HelperOrderFragment.ORDER_STATES[2]`, `onClick` gives both action buttons an immediate job. The `cancle_order` branch calls `confirmOrder()` directly. That issues `UserApi.closeOrder` with type "1" and an `EndOrderHandler`. The `update_order` branch calls `reportMissingGoods()` directly, which issues the same request with type "2" and a `ReportLostGoodsHandler`. Neither path has an intermediate step, so the request goes out on the tap itself.

The same button in the two earlier states takes a different route. Awaiting pickup and awaiting signature both go through `showCancelDialog()`, which builds an `AlertDialog` and only acts from its positive button. The screen therefore already treats cancelling as something to confirm. Ending an order and reporting lost goods are at least as final, and they skip that step. The labels also move: `initData` relabels `cancelButton` to "结束订单" and `updateButton` to "丢件举报" in this state. Someone who has learned that the left button cancels behind a dialog can end an order by mistake without being asked.

I want both in-transit actions to go through a confirmation dialog. The request is sent only from the positive button, and the negative button simply dismisses. The request parameters do not change: type "1" or "2", the order ID and the poster account ID still come from `confirmOrder` and `reportMissingGoods`. Those two methods stay as they are. Only the point where they are called changes.

There are a few ways to build the dialog. One is to copy the whole builder block into each branch, the way the phone cases do today. That puts two more near-identical twenty-line builders into `onClick`, which is already long and deeply nested. A second option is to reuse `CancelOrderListener`. It is built around a task type and an `EditText` for a reason, so it belongs to cancelling and does not fit here. I prefer one small private helper. It takes the message text and a `Runnable` for the confirmed action, and shows an `AlertDialog` with "确定" and "取消" buttons. The call sites stay short. The helper uses only `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports. `Runnable` needs no import.

I place the helper next to `showCancelDialog` and give it the same Chinese section comment style. The negative button dismisses explicitly, matching the phone-call dialogs rather than passing null as the cancel dialog does. Either works; the explicit form makes the intent obvious. Each anonymous `Runnable` calls `confirmOrder()` or `reportMissingGoods()`. Both are public members of the activity, so the inner classes can reach them without any change.

The messages should name the action: "确定结束订单吗？" for ending and "确定要举报丢件吗？" for the report. They follow the wording of the existing "确定取消订单吗？" prompt, so the screen reads consistently.

Here is an example. Suppose the activity was opened with `flag` equal to `ORDER_STATES[2]`. Today, a tap on "结束订单" calls `UserApi.closeOrder(context, orderID, posterAccountID, "1", handler)` at once. Afterwards, the same tap shows "确定结束订单吗？". The same call with "1" is made only after "确定", and "取消" sends nothing. In the same state, a tap on "丢件举报" today sends type "2" immediately. Afterwards it shows "确定要举报丢件吗？" and sends "2" only on confirmation. In the awaiting-signature state, a tap on `update_order` still relabels the button to "签单" and signs straight away. A tap on `cancle_order` there still opens the existing cancel dialog. None of those branches change.

Some edge cases. `orderState` is read from the extras in `initView` and nothing in the activity reassigns it. The branch chosen at tap time therefore still holds when the user confirms, and there is no need to check it again inside the `Runnable`. A double tap can stack two dialogs, but each one sends at most one request, and only if the user confirms it. That is no worse than today, where a double tap sends two requests with no prompt at all. States that match none of the branches still do nothing on either button.

Some comments become untrue and need correcting. The comment over the `cancle_order` case says in transit "ends the order". The comment over the `update_order` case says in transit "reports lost goods". Both should say that the user is asked first. The class header lists "end the order or report lost goods" among the button actions. It should say these now happen after a confirmation dialog, next to the existing note that cancelling goes through a dialog. The inline `// 运送中状态下结束订单` and `// 运送中状态下举报` remarks can gain a short note about confirming first.

A test should start the activity with the in-transit flag and a serialized order. It should tap each button and assert that a dialog with the expected message appears and that no `closeOrder` request has been issued yet. Then it should confirm and check that exactly one request with type "1" or "2" respectively goes out. A separate run should dismiss the dialog and check that no request is made. The awaiting-signature path should still sign without a dialog, and the awaiting-pickup path should still open the editor or the cancel dialog as before.

@@ -4,8 +4,8 @@
  * the extras. initData must run after it: it fills the text, loads the goods and carrier images
  * through ImageLoader, and picks titles, button labels and visible layouts from the state. The two
  * action buttons then dispatch on the same state. They cancel through a dialog, edit via
- * OrderUpdateActivity, sign with the entered code, end the order or report lost goods. Each
- * request goes through UserApi with a handler that holds this activity.
+ * OrderUpdateActivity, sign with the entered code, or end the order or report lost goods after a
+ * confirmation dialog. Each request goes through UserApi with a handler that holds this activity.
  */
 package com.fenberex.app.zensator.activity.shipperorder;
 
@@ -459,15 +459,20 @@
 			break;
 		// 取消订单/结束订单
 		case R.id.cancle_order:
-			// Awaiting pickup and awaiting signature cancel through a dialog, in transit ends the
-			// order, and any other state does nothing.
+			// Awaiting pickup and awaiting signature cancel through a dialog, in transit asks for
+			// confirmation before ending the order, and any other state does nothing.
 			if (orderState == HelperOrderFragment.ORDER_STATES[0]
 					|| orderState == HelperOrderFragment.ORDER_STATES[1]) {
 				// 取消订单的对话框
 				showCancelDialog();
 			} else if (orderState == HelperOrderFragment.ORDER_STATES[2]) {
-				// 运送中状态下结束订单
-				confirmOrder();
+				// 运送中状态下结束订单，需先确认
+				showConfirmDialog("确定结束订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						confirmOrder();
+					}
+				});
 			}
 			break;
 		// 修改订单/丢件举报/签单
@@ -475,7 +480,7 @@
 
 			// Awaiting pickup opens the editor with the order under "update", the key
 			// OrderUpdateActivity reads; awaiting signature relabels the button and signs; in
-			// transit reports lost goods.
+			// transit asks for confirmation before reporting lost goods.
 			if (orderState == HelperOrderFragment.ORDER_STATES[0]) {
 				// 待接单状态下修改订单
 				Bundle bundle = new Bundle();
@@ -487,8 +492,13 @@
 				updateButton.setText("签单");
 				signOrder();
 			} else if (orderState == HelperOrderFragment.ORDER_STATES[2]) {
-				// 运送中状态下举报
-				reportMissingGoods();
+				// 运送中状态下举报，需先确认
+				showConfirmDialog("确定要举报丢件吗？", new Runnable() {
+					@Override
+					public void run() {
+						reportMissingGoods();
+					}
+				});
 			}
 			break;
 		default:
@@ -520,4 +530,33 @@
 				.setPositiveButton("确定", new CancelOrderListener(this, taskStateType, inputDetatil))
 				.setNegativeButton("取消", null).show();
 	}
+
+	/*
+	 * 结束订单/丢件举报前的确认对话框
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+
+		// Only the positive button runs the action; the negative button just dismisses, so no
+		// request is sent unless the user confirms.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int i) {
+								dialogInterface.dismiss();
+							}
+						}).create().show();
+	}
 }
